Every optional id in a conversation thread's parcel carries a presence flag, and that convention is written out by hand for each of the seven optional ids, once when writing and once when reading. The copies are long, hide the field order, and must agree exactly, because one slip shifts every value after it. State the convention in one place for each direction, so that both parcel methods read as plain lists of fields in the same order. The parcelled layout, the restored values and the class's public surface must stay exactly as they are.

The parcel code has to carry optional ids through an API whose `writeInt` takes only a real integer. The present answer is sound: write 1 and then the value when there is one, or write a lone 0 when there is none. The reader takes the flag first and reads a second int only if the flag is non-zero. I see no wrong result in these lines, so this is a rewrite of the structure and not a repair of behaviour.

The weakness is how often that rule is restated. On the writing side there are seven blocks of six lines each, five between `snippet` and `name` and two after `isGroupThread`. They differ only in the property they test and write. On the reading side the same conditional expression appears seven times. Fourteen copies of one convention have to agree, and the compiler checks none of that agreement.

This matters because a parcel holds no field names. If one block wrote its value without the flag, or tested and wrote the wrong property, the code could still compile and the reader would still consume ints. In the first case every later field would be read from the wrong position, and in the second one id would silently take the value of another. The `Int?` properties look alike, so a copy-and-paste slip is easy to make and hard to spot in review.

The order of the fields is the other thing a maintainer must check, and the present writer makes that slow. The reader is a compact argument list, while the writer spreads the same sequence over more than forty lines of branches. I want the two bodies to have the same shape, with one line per field, so that they can be compared from top to bottom at a glance.

So I put the convention into a pair of private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`. Their bodies are the existing conditional and the existing branch, moved over with the same flag values. They stand directly next to each other, after `newArray`, because they are two halves of one rule and anyone who changes one has to see the other. Being private, they add nothing that other code could start to depend on.

I considered `Parcel.writeValue` and `readValue`, which accept null already. They would shorten the code too, but they write a type tag of their own and so change the layout, and they give back an untyped value that needs a cast. A sentinel such as -1 for a missing id would save an int for each id that is present, but it would give a special meaning to a number that is legal in an `Int?`. Neither is worth it when the present layout already works and only its repetition is the trouble.

Packing the seven flags into one leading bit mask is also possible, and it would make the parcel smaller. I decide against it because the mask needs a bit position for each field, which is one more thing to keep aligned between the two methods. It would also alter the sequence of ints for no gain that the code asks for. Keeping the layout means that the result can be checked against the present one int by int.

Take a `maxMessageId` of 42. Today its block writes 1 and then 42, and the matching argument reads 1, finds it non-zero, and reads 42. With the helpers, `writeNullableInt(maxMessageId)` writes 1 and then 42, and `readNullableInt()` consumes the same two ints and returns 42. With null, both forms write a single 0, and both readers consume that one int and return null, so `lastReadMessageId` starts at the same position either way.

The value 0 deserves a separate look, because it is also the flag for a missing value. An `eventId` of 0 is written as 1 and then 0, now as before, and it comes back as 0 and not as null. That works only because the test is on null and never on the number itself, so `writeNullableInt` keeps the `value != null` condition. Negative values pass through the same branch and need nothing special.

Evaluation order stays safe as well. The constructor arguments are still evaluated from left to right, and each `readNullableInt()` call finishes both of its possible reads before the next argument starts. `isGroupThread` stays outside the helpers: it is never null, it is written as a bare 1 or 0, and it is read with `!= 0`. Sending it through the nullable pair would add an int and break the layout, so its line keeps its own form between `name` and `eventId`.

The comments have to follow the code. The header credits `writeToParcel` and `createFromParcel` with handling the flags, so it should name the helpers for that part and keep the warning that the two methods walk the fields in the same order. The explanation of why a lone 0 is written belongs beside the helpers now, and the note above the constructor call should say which function takes the flag first. Its example with null and 42 still holds as it stands.

A test should write a thread to a parcel, rewind it, read it back and compare every field. Useful cases are all seven optional ids present with distinct values, all seven null, and a mix in which present and missing ids alternate, since the mix is what exposes a shifted read. One case should hold an `eventId` of 0, to tell it apart from null. To pin the layout itself, the test can also read the raw ints for one thread in order and expect 1 and 42 for a `maxMessageId` of 42, and a single 0 for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversation thread as a row of the message_threads Room table, keyed by
  * message_thread_id and indexed on original_outbound_thread_id, and makes it Parcelable. Most id
- * columns are nullable Ints, which Parcel cannot write directly, so writeToParcel puts a presence
- * flag before each one and createFromParcel reads that flag before deciding whether to read a
- * value. Both methods walk the fields in constructor order and must change together.
+ * columns are nullable Ints, which Parcel cannot write directly, so writeNullableInt puts a
+ * presence flag before each one and readNullableInt reads that flag before deciding whether to
+ * read a value. writeToParcel and createFromParcel both walk the fields in constructor order and
+ * must change together.
  */
 package com.evernote.android.room.entity
 
@@ -30,27 +31,43 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MessageThread> {
         override fun createFromParcel(parcel: Parcel): MessageThread {
-            // Each nullable argument reads its flag first and only then its value; Kotlin
+            // Each readNullableInt call takes the flag first and only then the value; Kotlin
             // evaluates arguments left to right, so reads happen in the order they were written.
             // For example, a null maxMessageId was written as a single 0 and consumes one int,
             // while 42 was written as 1 then 42 and consumes two.
             return MessageThread(
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<MessageThread?> {
             return arrayOfNulls(size)
+        }
+
+        // These two are halves of one convention and must change together. The flag is needed
+        // because a bare writeInt cannot carry null; writing a lone 0 for a missing value keeps
+        // the reader from consuming an extra int, which would shift every later field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -65,54 +82,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(threadId)
         dest.writeString(snippet)
-        // The flag is needed because a bare writeInt cannot carry null; writing a lone 0 for a
-        // missing value keeps the reader from consuming an extra int, which would shift every
-        // later field.
-        if (maxMessageId != null) {
-            dest.writeInt(1)
-            dest.writeInt(maxMessageId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lastReadMessageId != null) {
-            dest.writeInt(1)
-            dest.writeInt(lastReadMessageId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (maxDeletedMessageId != null) {
-            dest.writeInt(1)
-            dest.writeInt(maxDeletedMessageId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (localLastReadMessageId != null) {
-            dest.writeInt(1)
-            dest.writeInt(localLastReadMessageId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (localMaxDeletedMessageId != null) {
-            dest.writeInt(1)
-            dest.writeInt(localMaxDeletedMessageId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(maxMessageId)
+        dest.writeNullableInt(lastReadMessageId)
+        dest.writeNullableInt(maxDeletedMessageId)
+        dest.writeNullableInt(localLastReadMessageId)
+        dest.writeNullableInt(localMaxDeletedMessageId)
         dest.writeString(name)
         // The non-null isGroupThread is sent as 1 or 0, and the reader treats any non-zero int as
         // true.
         dest.writeInt(if (isGroupThread) 1 else 0)
-        if (eventId != null) {
-            dest.writeInt(1)
-            dest.writeInt(eventId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (originalOutboundThreadId != null) {
-            dest.writeInt(1)
-            dest.writeInt(originalOutboundThreadId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(eventId)
+        dest.writeNullableInt(originalOutboundThreadId)
     }
 }
